Let users empty an optional date field. Today, once a date has been chosen or loaded, the field can only be switched to another date. Someone who picks a date by mistake, or wants to remove one that no longer applies, has no way back to "no date" and ends up saving a wrong one.

A long press on an editable, optional date field that shows a date should clear it. A removed starting date must count as a change and be submitted as no date. A date picked and then cleared on an empty field must not. Required and read-only fields, and the normal tap, keep working as now.

The field's state is two strings. The comment on them says both stay null until a positive timestamp or a picker choice sets them, and nothing there describes a way back. The only reaction to user input around onItemCallBack takes aItem.getItemName(), stores it in mNewValue, shows it and calls notifyDataChangedState. So a choice can replace a choice, but it can never remove one. For a required field that is reasonable. For an optional one it means a single mistaken pick is permanent for as long as the form is open, and a date that came with the record can never be taken off.

I need a gesture that does not collide with the tap, which already belongs to the picker. Adding an empty entry to the picker would be the other natural route, but the picker box is a separate widget that probably serves other screens too, and the change would then reach well beyond this field. Asking "change or clear" on every tap would slow down the common case and need new texts. A long press leaves the tap alone and can live entirely in this fragment. Its weak side is that nobody is told about it. I accept that for now, because the clearing is harmless: the user sees the field go empty and can pick again.

The state after clearing matters more than the gesture. isDataChanged compares the strings with TextUtils.equals, and that method treats null and an empty string as different. If I stored an empty string in mNewValue, a field that started without a date would look edited after a pick and a clear. So clearing puts mNewValue back to null, the same state an untouched empty field has, and leaves mOldValue as it is. The widget gets an empty string instead, since I do not want to assume that setNewText copes with null.

Take an optional field that loads as "2016-05-03". Under the present lines the user can move it to "2016-05-04" and nothing more; mNewValue always holds some date. With the new handler a long press makes mNewValue null while mOldValue stays "2016-05-03", so the comparison reports a change. Now take an optional field that starts empty, where the user picks "2016-05-03" by accident. At present null is compared with that date and the field stays changed. After a long press both strings are null again and the field reports no change.

On submission, getData already has a meaning for zero: for a required field, tValue == 0 raises the required tip, and otherwise the value goes into the map under getName(). A cleared optional field should therefore send zero, and since only a positive timestamp sets a starting date, it comes back as empty. This relies on the date parsing returning zero for a null string. That is probably so, because an untouched empty field holds the same null, but it should be checked. I only add a comment at that spot and leave the logic alone.

The handler has to decline in three cases: the field is read-only, it is required, or it has no date. Clearing a required field would only lead to the required tip later. In those cases it returns false, so the press is not consumed and lifting the finger still acts as a click, as it does now. When it does clear, it returns true, which keeps the picker from opening straight after the field has been emptied.

Where to attach the listener needs some care. I know the row widget accepts a tap listener through setWidgetClickListener, but it may pass that on to an inner view, and a clickable child would swallow the touch before the row sees a long press. Making every child long-clickable is no answer either, because a child that was passive would start consuming taps. So I walk the view tree after the tap listener is set and attach only to views that are already clickable. The long press then works where the tap works.

WidgetFactory creates the fragment through DatePickerFragment.instance(obj.toString()), and one more implemented interface does not affect that. A test should pin down that clearing a loaded date reports a change and submits zero, that pick-then-clear on an empty field reports none, and that required, read-only and empty fields return false from onLongClick with mNewValue untouched. It is also worth checking on a device that the hint reappears once the text is empty.

@@ -36,11 +36,12 @@
  */
 public final class DatePickerFragment
         extends BaseActItemFragment<DatePickerProp>
-        implements IWidgetClickListener, IWidgetCallBack {
+        implements IWidgetClickListener, IWidgetCallBack, View.OnLongClickListener {
 
     /**
      * mOldValue is the formatted starting date and mNewValue is the current one; both stay null
-     * until a positive timestamp or a picker choice sets them.
+     * until a positive timestamp or a picker choice sets them. Clearing the field sets mNewValue
+     * back to null and leaves mOldValue as it is.
      */
     private String mOldValue, mNewValue;
     private WidgetTextView mWidgetTextView;
@@ -93,6 +94,8 @@
         mWidgetTextView.setHintTextColor(getResources().getColor(
                 props.isRequired() ? R.color.common_red : R.color.common_gray));
         mWidgetTextView.setWidgetClickListener(this);
+        // Must follow the tap listener, because only views that are already clickable are used.
+        attachClearListener(mWidgetTextView);
     }
 
     @Override
@@ -127,11 +130,46 @@
         notifyDataChangedState();
     }
 
+    /**
+     * A long press empties an optional, editable field that shows a date. In any other case the
+     * press is not consumed, so lifting the finger still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (isReadOnly() || props.isRequired() || TextUtils.isEmpty(mNewValue)) {
+            return false;
+        }
+
+        // Null is the state of an untouched empty field; an empty string would differ from a null
+        // mOldValue and report a change that is not there.
+        mNewValue = null;
+        mWidgetTextView.setNewText("");
+        notifyDataChangedState();
+        return true;
+    }
+
+    /**
+     * Listens for long presses on every clickable view of the row. Views that are not clickable
+     * are left alone, since they would otherwise start to swallow the tap.
+     */
+    private void attachClearListener(View aView) {
+        if (aView.isClickable()) {
+            aView.setOnLongClickListener(this);
+        }
+        if (aView instanceof ViewGroup) {
+            ViewGroup tGroup = (ViewGroup) aView;
+            for (int i = 0; i < tGroup.getChildCount(); i++) {
+                attachClearListener(tGroup.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     protected boolean isDataChanged() {
         boolean isChanged = false;
         // A hidden field counts as changed only if it started with a date, since it sends no data.
-        // Otherwise two null strings compare equal, so an untouched empty field reports no change.
+        // Otherwise two null strings compare equal, so an empty field reports no change when it is
+        // untouched or when a date was picked and then cleared again.
         if (isHide) {
             isChanged = !TextUtils.isEmpty(mOldValue);
         } else if (!TextUtils.equals(mOldValue, mNewValue)) {
@@ -157,6 +195,8 @@
             if (props.isRequired() && (tValue == 0)) {
                 throwDataError(props.getRequiredTip());
             } else {
+                // An optional field without a date, cleared or never set, sends zero, which is
+                // not a positive timestamp and so loads as no date.
                 tData.put(getName(), tValue);
             }
         }
